In the downloader, simple yes/no questions are answered in a roundabout way. Whether a load is cache-only and whether a response came from the cache are both settled through variables assigned across separate branches, the response source parser returns early for a case its final condition could cover, and the active-network and Wi-Fi checks repeat the same lookup and the same connected test. Make each of these decisions readable in one place, with the shared connectivity logic written once. This is a tidy-up only: every answer, exception and log message must stay as it is today.

The start of load keeps three pieces of state for two decisions. It reads noCache into a boxed Boolean, declares responseFromCache with a default of true, and leaves localCacheOnly unassigned until an if/else fills it in. The branch only says that a load is cache-only when there is no connected network or when the request is marked no-cache. That is one boolean condition, and writing it as such lets localCacheOnly be final and makes the boxed local unnecessary.

Operand order deserves some care. Today the connectivity check runs on every load, whatever the request says. If I put noCache() first, a no-cache request would skip that check, and anything the platform throws from it, such as a missing permission, would stop surfacing. So I put the negated isNetworkConnected call first. Offline, the cache control is then not consulted, which is harmless because that call only reads a property of the request. Online with noCache() true, the present branch assigns true, and the new condition gives false || true, also true. Online with noCache() false, both give false.

The responseFromCache default sits well away from the place that explains it. The comment beside the assignment has to say that the variable stays at its default of true when neither header is present, because that default is set further up. I would rather declare the variable where the header is known: true when responseSourceHeader is null, otherwise whatever parseResponseSourceHeader returns. The null test has to remain in load, because an absent header counts as cached here and I do not want that rule to depend on how the parser treats null. The comment needs rewording, as there is no longer a default to stay at.

In parseResponseSourceHeader, the separate return for a single part exists only to protect the read of parts[1]. The same protection fits at the front of the final condition as parts.length > 1. The line above has already read parts[0], so the array holds at least one element and the new test is the exact opposite of parts.length == 1. The equality check for CONDITIONAL_CACHE still comes before the parse, so a header with another source word never reaches parseInt.

Some values confirm this. A bare "CONDITIONAL_CACHE" has one part: the present code returns false from the early exit, and the new condition is false at its first operand. "CONDITIONAL_CACHE 304" passes all the tests and gives true both ways. "CONDITIONAL_CACHE abc" reaches parseInt in both forms, throws NumberFormatException, and gives false through the catch. The "CACHE" exit stays as a separate statement, since folding it in as well would make the expression harder to read.

The two connectivity methods carry the most repetition. Each casts the result of getSystemService to ConnectivityManager, and each ends with the same test that networkInfo is non-null and connected. Given a manager, they really differ only in which NetworkInfo they ask for. I move the lookup and the test into two small private helpers, and the remark that a missing network counts as disconnected goes with the test, where it now applies to both callers.

They also differ on a missing manager: isNetworkConnected returns false, while isWifiConnected dereferences it and throws a NullPointerException. A single helper taking the network type would tempt me to even that out, but that would be a change of behaviour hidden in a tidy-up. I keep the null test in isNetworkConnected alone. The public signatures stay too; ServiceManager calls isNetworkConnected with its context and returns the result directly, so it gets the same answer.

Tests should pin the combinations of online or offline with no-cache or not, looking at whether the first attempt is cache-only. For the parser, the three headers above plus "CONDITIONAL_CACHE 200" and "NETWORK 200" cover every path through the last condition. For connectivity, a null NetworkInfo, a disconnected one and a connected one are worth checking through both public methods, along with a null manager for isNetworkConnected.

@@ -120,16 +120,10 @@
     @Override
     public Response load(final Request request) throws IOException {
         HttpURLConnection connection;
-        final Boolean noCache = request.cacheControl().noCache();
-        boolean responseFromCache = true; //by default all responses are from cache
-        boolean localCacheOnly;
         // Online, a request marked no-cache is made cache-only and any other goes to the network.
         // Offline, every request is cache-only.
-        if (LocalOnlyOkHttpDownloader.isNetworkConnected(this.context)) {
-            localCacheOnly = noCache;
-        } else {
-            localCacheOnly = true;
-        }
+        final boolean localCacheOnly = !LocalOnlyOkHttpDownloader.isNetworkConnected(this.context)
+                || request.cacheControl().noCache();
         try {
             // If the first attempt throws, one cache-only retry follows; if that also throws, the
             // IOException leaves load.
@@ -142,10 +136,9 @@
         if (responseSourceHeader == null) {
             responseSourceHeader = connection.getHeaderField(RESPONSE_SOURCE_ANDROID);
         }
-        if (responseSourceHeader != null) {
-            // With neither header present, responseFromCache stays at its default of true.
-            responseFromCache = LocalOnlyOkHttpDownloader.parseResponseSourceHeader(responseSourceHeader);
-        }
+        // With neither header present, the response counts as coming from the cache.
+        final boolean responseFromCache = responseSourceHeader == null
+                || LocalOnlyOkHttpDownloader.parseResponseSourceHeader(responseSourceHeader);
 
         // Yields -1 when the server sends no Content-Length.
         final long contentLength = connection.getHeaderFieldInt("Content-Length", -1);
@@ -221,11 +214,9 @@
         if ("CACHE".equals(parts[0])) {
             return true;
         }
-        if (parts.length == 1) {
-            return false;
-        }
-        try {
-            return "CONDITIONAL_CACHE".equals(parts[0]) && Integer.parseInt(parts[1]) == 304;
+        try {
+            return parts.length > 1 && "CONDITIONAL_CACHE".equals(parts[0])
+                    && Integer.parseInt(parts[1]) == 304;
         } catch (final NumberFormatException e) {
             Log.e(LocalOnlyOkHttpDownloader.class.getSimpleName(), e.getMessage(), e);
             return false;
@@ -240,24 +231,23 @@
     }
 
     public static boolean isNetworkConnected(final Context context) {
-        final ConnectivityManager conn = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if (conn == null) {
-            return false;
-        }
-
-        final NetworkInfo networkInfo = conn.getActiveNetworkInfo();
-        // A missing active network counts as disconnected.
+        final ConnectivityManager conn = getConnectivityManager(context);
+        return conn != null && isConnected(conn.getActiveNetworkInfo());
+    }
+
+    public static boolean isWifiConnected(final Context context) {
+        return isConnected(getConnectivityManager(context).getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+    }
+
+    private static ConnectivityManager getConnectivityManager(final Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * A missing network counts as disconnected.
+     */
+    private static boolean isConnected(final NetworkInfo networkInfo) {
         return networkInfo != null && networkInfo.isConnected();
     }
 
-    public static boolean isWifiConnected(final Context context) {
-        final ConnectivityManager conn = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        final NetworkInfo networkInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        return networkInfo != null && networkInfo.isConnected();
-    }
-
 }
